The background sync that downloads test items without a line leaks its worker pool whenever a run ends without processing rows. The pool is created along with the object, but it is only shut down inside the row-processing step. It stays alive when the server returns no response, and when the response carries a remote error. Each scheduled sync builds a fresh instance, so every such failed run leaves a set of idle threads behind. The pool should be released exactly once at the end of every run, whatever the outcome. Return values must stay as they are.

The constructor creates the ProcessorEngine pool up front with NUMBER_OF_CORES/2 threads, so every instance owns a live pool from the moment it exists. In execute, syncItemTestesByLinhaNullExecute is called only when readString returns something other than null. Inside that method, processorEngine.shutdown() is called in two places: the early return for an empty array, and the line after the try/catch. The method also has a third exit, the hasRemoteError branch, which returns false without touching the pool. The header comment even states this exception.

That leaves two paths where the pool is never shut down. The first is a null response, where execute skips the sync method entirely and returns false. The second is a remote error, where the sync method returns false before reaching either shutdown call. Any exception thrown by the request builder or by ORMHelper.wasDatabaseChanged() also escapes execute with the pool still running. Callers do new GetItemTesteByLinhaNullREST().execute() on each sync and drop the instance afterwards. So on each of these paths the pool is orphaned, and its worker threads probably linger, since nothing else ever calls shutdown on them.

The code suggests two ways to fix this. One is to add a shutdown call to the remote-error branch and an else branch in execute. That would make four scattered shutdown sites, and the next early return added anywhere would reopen the leak. The other is to give execute a single try/finally that owns the pool's lifetime. The pool is created per instance and used for one run, so execute is the natural owner. I'll take the finally approach and remove both shutdown calls from the sync method. That leaves exactly one shutdown per run instead of the current zero or one. I'll also move the wasDatabaseChanged read and the request inside the try, so exceptions from them release the pool too. They still propagate to the caller as before.

The order relative to the batch write does not change. On a successful run, insertOrUpdateBatch still runs inside the sync method. Shutdown now happens after that method returns rather than just before it returns. Either way the write completes first. On the empty-array path, shutdown currently runs before return true. With the new code, return true comes first and then the finally shuts the pool down. No tasks were submitted on that path, so the order does not matter. A caught exception in the sync method still logs through QLog.e, sets success to false and returns. The finally in execute then does the shutdown that the old tail line did.

Take a null response. Today execute returns false and the pool is never shut down. With the new code it still returns false, and shutdown is called once. Take a response the parser flags as a remote error. Today the result is false with no shutdown. After the fix it is false with one shutdown. Now take a normal array of three rows that all parse. Today the three process tasks run, waitForBooleanResult gives true, the batch is written and shutdown is called once at the tail of the sync method. After the fix the result and the write are identical, and shutdown is called once from execute.

Return values stay exactly the same on every path, so msync &= ... behaves as it does today. Nothing about the request, the route name or the row parsing changes. The empty-array comment and the header comment both describe where shutdown happens, so both need rewording. I'll also drop the tail comment that lists the paths reaching the shutdown line, since that line goes away.

One thing still has to be checked: whether ProcessorEngine.shutdown tolerates being called on a pool that never received a task. It probably does, because the empty-array path already does exactly that today.

A test should stub the REST layer to return null, then a remote-error payload, then an empty array, then a valid array. In each case it should assert that shutdown is called exactly once and that execute returns false, false, true and true. The valid case should also confirm the batch write happens before shutdown. A further case should make the request throw and check that the exception still reaches the caller while the pool is shut down.

@@ -4,8 +4,8 @@
  * passes it on as forceUpdate, then fetches the list with no form parameters. The sync method
  * submits one process task per array element to a ProcessorEngine pool. Each task builds or
  * refreshes an entity and adds it to the shared synchronized lists. After waitForBooleanResult, a
- * successful run writes listOfOrm in one batch, and except on a remote error the pool is then shut
- * down.
+ * successful run writes listOfOrm in one batch. execute shuts the pool down once it is done, on
+ * every path, including a missing response and a remote error.
  */
 package br.com.lorbeno.qualitystorm.communication;
 
@@ -48,20 +48,29 @@
 
     public boolean execute()
     {
-        // Read before the request is made. When true, every received row is rewritten even if it
-        // matches the stored copy.
-        boolean wasDatabaseChanged = ORMHelper.wasDatabaseChanged();
-        List<RESTParam> params = new ArrayList<RESTParam>();
-        final String responseStr = RESTApi.RESTBuilder.newBuilder()
-                .uri("get_item_testes_by_linha_null")
-                .formParamsBody(params)
-                .build()
-                .readString();
+        boolean success = false;
+        try
+        {
+            // Read before the request is made. When true, every received row is rewritten even if it
+            // matches the stored copy.
+            boolean wasDatabaseChanged = ORMHelper.wasDatabaseChanged();
+            List<RESTParam> params = new ArrayList<RESTParam>();
+            final String responseStr = RESTApi.RESTBuilder.newBuilder()
+                    .uri("get_item_testes_by_linha_null")
+                    .formParamsBody(params)
+                    .build()
+                    .readString();
 
-        boolean success = false;
-        if( responseStr != null )
+            if( responseStr != null )
+            {
+                success = syncItemTestesByLinhaNullExecute(responseStr, wasDatabaseChanged);
+            }
+        }
+        finally
         {
-            success = syncItemTestesByLinhaNullExecute(responseStr, wasDatabaseChanged);
+            // The pool belongs to this single run, so it is released here on every path: no
+            // response, a remote error, an empty list, a failed run or an exception.
+            processorEngine.shutdown();
         }
         return success;
     }
@@ -79,11 +88,9 @@
         {
             JSONArray linhaTesteList = jsonParser.getJSONArray();
             int size = linhaTesteList.length();
-            // An empty list counts as success with no write. This path returns early, so it shuts
-            // the pool down itself.
+            // An empty list counts as success with no write. The pool is shut down by execute.
             if( size == 0 )
             {
-                processorEngine.shutdown();
                 return true;
             }
 
@@ -108,8 +115,6 @@
             success = false;
         }
 
-        // Reached on success, on failure and after a caught exception.
-        processorEngine.shutdown();
         return success;
     }
 
